When the drag callback forwards a change to its scope, the scope always receives the full delta, and the one thing a caller can choose is whether it is reversed. A screen that wants a finer or faster drag, such as half the pointer's movement, cannot ask for it. Let whoever builds the drag callback choose how strongly it responds, independently of the direction. A strength that is zero, negative or not finite should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must behave exactly as before.

The drag work sits in case 1 of l. It hands the change to the state through c3.g_2.a, and when b3.t_2.c is false it reads a delta, calls change.a() and gives the scope's o a new i1.r_2. The value inside is either the delta as read or, when the flag is set, the result of q2.c_2.h(-1.0F, delta). Those are the only two outcomes, so a caller has a choice of direction and no choice of strength.

The cause is simply that the factor is a literal. The call to h already takes a float beside the delta, and -1.0F is the only value ever put there. From the way the flag uses it I infer that h probably multiplies the delta by that float, and this is the one assumption about other code that the feature leans on. It should be checked before merging, by confirming that h treats a factor such as 0.5F the way it treats -1.0F.

So the natural shape is a float stored on the callback, deltaScale, which takes part in the factor. The flag keeps its meaning: set, the factor is -deltaScale; unset, it is deltaScale. I compute this in a small private method, scaledDelta, because the choice now has three outcomes instead of two and would read badly nested inside the constructor call for i1.r_2.

I want callbacks with a scale of 1.0F to take exactly the path they take now. With the flag set that falls out by itself, since negating 1.0F gives -1.0F and h receives the same arguments. With the flag unset, the present code does not call h at all and passes the raw delta. I keep that with a check: when the factor equals 1.0F the delta is returned untouched. Otherwise an ordinary drag would start going through h, and I would have to prove that a factor of 1.0F gives back every possible long unchanged, including any special marker value it may carry.

Two inputs make the difference concrete. Take a change whose delta is d, with b3.t_2.c false and the flag set. Today the scope gets h(-1.0F, d) whatever the caller would like. With a scale of 0.5F it gets h(-0.5F, d), and with 1.0F it still gets h(-1.0F, d). With the flag unset, today's value is d itself; a scale of 2.0F turns that into h(2.0F, d), and 1.0F leaves it as d.

How the caller supplies the scale needs some care. The tempting signature is the existing four-argument one with a float in place of the int, using the concrete state and scope types. That would be a trap: an int argument widens to float, so a call passing a c3.f_2, a boolean, an nb.e_2 and an int would match both constructors. Neither would be more specific, because one has the narrower reference types and the other has the narrower number. Existing callers with those static types would stop compiling.

I therefore follow the order of the constructor that fixes variant 0: flag first, then state, then scope, with the scale at the end. The second position is a c3.f_2 here and a boolean in the general constructor, so no argument list can suit both. ButtonContentBuilder builds its callback with three arguments, the flag, the scroll state and the scope, and a four-argument constructor does not compete for that call. Fixing variant 1 inside the new constructor also means nobody can attach a scale to a variant that would ignore it, and the casts in case 1 are backed by the parameter types.

Adding a fifth parameter to the general constructor is the other option the code suggests. I pass on it because it would accept a scale alongside any variant number and any pair of objects, and a scale given to variant 0 would silently do nothing. The two existing constructors just set the field to 1.0F, which states plainly that what they build sends the whole delta.

The range of the scale needs a rule. A negative scale would reverse the direction a second time and quietly cancel the flag, so two settings would fight over one thing. Zero would still run change.a() and then hand the scope a delta with no movement in it, which looks like a broken drag. NaN and infinity would probably spread into whatever position the scope keeps. I refuse all of these when the callback is built, with an IllegalArgumentException that includes the value, because a failure there points at the caller while one during a drag does not. The condition is written as the negation of deltaScale > 0.0F so that NaN, for which every comparison is false, is caught as well.

The state is a separate question. c3.g_2.a receives the change itself, before any delta is read, and I leave that alone: the state goes on seeing the change as it arrived, and only the value sent to the scope is scaled. If some other code later derives movement from that state, for instance when the drag ends, it will probably work from unscaled figures, and a screen using a scale may want to apply the same factor there. That is a matter for that code, but the comment above the call should say so, since a reader could otherwise assume the scale covers both.

The order of steps inside the condition stays: the delta is read, change.a() runs, and then the scope is called. The scaling happens while the argument for o is being built, after change.a(), which is where the call to h sits now. Changes for which b3.t_2.c is true still send nothing at any scale. The class comment, the comment in case 1 and the one on the general constructor each need a few words so that they describe the scale truthfully.

A test should use a recording scope and pin the values passed to o. For the general constructor with variant 1, it should see the raw delta with the flag unset and h(-1.0F, d) with it set, and the new constructor at 1.0F should match both. At 0.5F it should see h(0.5F, d) and h(-0.5F, d). Construction with 0.0F, -1.0F, NaN and positive infinity should throw, and a change for which b3.t_2.c is true should reach the state while the scope records nothing.

@@ -4,8 +4,9 @@
  * from two ProgressValueLambda readers of the StopRequest under one of two keys that isVertical
  * chooses. It then registers a DispatchLambda variant 0 that carries the same scope, flag and
  * state. Variant 1 passes a change to the state object and, when b3.t_2.c is false, sends the
- * change's delta to the scope. The default variant returns a VisionUiState copy carrying a
- * localized save message.
+ * change's delta to the scope. isVertical reverses that delta and deltaScale sets how strongly
+ * the scope follows it. The default variant returns a VisionUiState copy carrying a localized
+ * save message.
  */
 package app.screens.compose;
 
@@ -24,6 +25,12 @@
     public final Object state;
     public final boolean isVertical;
     public final Object scope;
+    /**
+     * How strongly the scope of variant 1 follows a change. At 1.0F it gets the whole delta, below
+     * that the drag is finer and above it faster. The value is always finite and above zero, so
+     * the direction depends on isVertical alone. Only variant 1 reads it.
+     */
+    public final float deltaScale;
 
     /**
      * Fixes variant 0, so for the casts in l the state must be a StopRequest and the scope a
@@ -32,18 +39,49 @@
     public ActionResultLambda(boolean isVertical, StopRequest state, qb.e_2 scope) {
         super(1);
         this.variant = 0;
+        this.deltaScale = 1.0F;
         this.isVertical = isVertical;
         this.state = state;
         this.scope = scope;
     }
 
     /**
+     * Fixes variant 1 and lets the caller choose how strongly the scope follows each change.
+     *
+     * The flag comes first, as in the variant 0 constructor. With the state first and the scale
+     * last, a call that passes an int variant could match this constructor too, because an int
+     * widens to a float.
+     *
+     * @param isVertical whether the delta is reversed before it reaches the scope
+     * @param state receives every change as it arrived, without the scale
+     * @param scope receives the scaled deltas
+     * @param deltaScale the share of each delta to send, finite and above zero
+     * @throws IllegalArgumentException if deltaScale is zero, negative, infinite or NaN
+     */
+    public ActionResultLambda(boolean isVertical, c3.f_2 state, nb.e_2 scope, float deltaScale) {
+        super(1);
+        // The negated comparison also catches NaN. A negative scale would undo isVertical, and
+        // zero would use up changes without moving anything.
+        if (!(deltaScale > 0.0F) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException(
+                    "deltaScale must be finite and above zero: " + deltaScale);
+        }
+        this.variant = 1;
+        this.isVertical = isVertical;
+        this.state = state;
+        this.scope = scope;
+        this.deltaScale = deltaScale;
+    }
+
+    /**
      * The variant sets what the casts in l need: for variant 1 the state is a c3.f_2 and the scope
      * an nb.e_2, and for any other value except 0 they are a DeviceInfoHolder and a PayloadSender.
+     * A variant 1 callback built here sends the whole delta.
      */
     public ActionResultLambda(Object state, boolean isVertical, Object scope, int variant) {
         super(1);
         this.variant = variant;
+        this.deltaScale = 1.0F;
         this.state = state;
         this.scope = scope;
         this.isVertical = isVertical;
@@ -94,16 +132,17 @@
                 {
                 b3.v_2 change = (b3.v_2) p1;
                 // The state sees every change, including changes for which b3.t_2.c is true and no
-                // delta is sent.
+                // delta is sent. It gets the change as it arrived, so deltaScale has no effect on
+                // what the state is given.
                 c3.g_2.a((c3.f_2) stateValue, change);
                 
                 // The delta is read, change.a() is called and the value goes to the scope's o only
-                // when b3.t_2.c is false. With isVertical set, the delta first passes through
-                // q2.c_2.h with -1.0F.
+                // when b3.t_2.c is false. scaledDelta applies isVertical and deltaScale to the
+                // delta first.
                 if (!b3.t_2.c(change)) {
                     long delta = b3.t_2.f(change, false);
                     change.a();
-                    ((nb.e_2) scopeValue).o(new i1.r_2(flag ? q2.c_2.h(-1.0F, delta) : delta));
+                    ((nb.e_2) scopeValue).o(new i1.r_2(scaledDelta(delta)));
                 }
                 return unit;
                 }
@@ -126,4 +165,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the delta that variant 1 sends to the scope. deltaScale gives the size of the factor
+     * and isVertical its sign.
+     */
+    private long scaledDelta(long delta) {
+        float factor = isVertical ? -deltaScale : deltaScale;
+        // A full, unreversed delta is passed on untouched and never goes through q2.c_2.h.
+        if (factor == 1.0F) {
+            return delta;
+        }
+        return q2.c_2.h(factor, delta);
+    }
 }
